Every time a row scrolls into view, the group member list looks its views up again and, in picking mode, builds a fresh tap handler. Switching between viewing and picking is worse: it rebinds every row in full, resetting names and starting an image load for every avatar, although only the check box and the tap handling depend on the mode. Binding should reuse what each row already has, and a mode switch should refresh only the mode-dependent parts. Rows added or removed through the live list then need their own notify call.

The adapter feeds a mixed list of letter titles and members, and each row is inflated from the layout whose id is the model's type. onCreateViewHolder wraps the inflated view in an anonymous RecyclerView.ViewHolder that holds nothing beyond the view. All the work happens in onBindViewHolder. That method runs for every row that scrolls on screen and for every row after a dataset change, so it is the hot path of the list.

Each bind does more than it needs to. A title row calls findViewById for tv_contact_title. A member row calls it three times: for tv_contact_name, iv_contact_avatar and cb_contact_check. These lookups walk the row's view tree on every bind, even though the tree of an inflated row never changes. In mode 1, every bind of a checkable member also allocates a new lambda for the item's click listener. The lambda captures that bind's model, so fast scrolling through a picking list produces a steady stream of short-lived listeners.

The larger cost is setGroupMode. It stores the mode and calls notifyDataSetChanged. The fragment calls it when the screen switches between viewing and picking. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every visible row goes through the full bind. That means setting the title or nickname again, and calling Glide.with(avatar).load(...).into(avatar) again for every member with a non-empty avatar url. Yet the mode only decides whether the check box is visible and ticked, and whether a tap does anything. Text and images do not change.

Take a screen showing 40 rows, 6 titles and 34 members, all with avatars, switching from mode 0 to mode 1. Today that costs 6 + 34 × 3 = 108 findViewById calls, 34 Glide load requests, 34 new click lambdas and 40 setText calls. Glide probably serves the images from memory, but it still has to clear and restart a request per avatar, and the image views can briefly show nothing. After the change, the same switch costs 34 calls to a small method that sets visibility, the checked state and a click listener already created for that row. It makes no lookups, no Glide calls and no allocations. The 6 title rows return at once.

I keep the views in a real holder. A private inner ContactViewHolder finds tv_contact_title, tv_contact_name, iv_contact_avatar and cb_contact_check once, in its constructor. onCreateViewHolder does not know which layout the viewType stands for, and it should not have to learn. So the holder looks up all four ids, and any id missing from a layout stays null. A title row only ever touches title, and a member row only touches the other three. A holder is never rebound to the other kind, because view types are the layout ids and title and member layouts differ. So the nulls are never dereferenced. The adapter stays typed on RecyclerView.ViewHolder and casts in the bind methods. A private type in the public generic signature would be awkward, and callers such as the fragment's getAdapter keep seeing exactly the same class shape.

The click listener also moves into the holder. It is created once and reads a checkable field that the bind sets. In mode 1 the bind stores the model there and installs the holder's listener on itemView. Otherwise it clears the field and calls setOnClickListener(null), exactly as today. Keeping the null in the non-picking case matters. Installing the shared listener everywhere and letting it do nothing would make mode-0 rows clickable, with whatever press feedback the layout draws. The tap itself behaves as before. A state other than CHECKED becomes CHECKED, CHECKED becomes NONE, and then listener.onContactContactClick receives the model already holding its new state. The listener also checks for a null checkable, which costs nothing and covers a tap that lands between rebinds.

For the mode switch I use payloads rather than another dataset-wide call. setGroupMode calls notifyItemRangeChanged(0, data.size(), PAYLOAD_GROUP_MODE), and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it binds only the mode-dependent part, through a new bindCheck shared with the full bind, and it skips title rows entirely. Any other payload list runs the full bind. That covers an empty list, a list containing a foreign object, or the marker mixed with something a caller passed to notifyItemChanged. It is the safe default, since the adapter's notify methods are public. A side effect is that DefaultItemAnimator reuses the same holder for a change that carries a payload, so rows no longer cross-fade when the mode flips. That suits a change that only shows or hides a check box.

I considered leaving notifyDataSetChanged in setGroupMode and only caching the views. That saves the lookups, but the 34 Glide requests in the example stay, and the full-list invalidation also defeats the item animator. I also considered remembering the last mode each holder was bound with and skipping work when it matches. That needs per-holder state compared against adapter state on every bind, and it still pays for a full rebind after notifyDataSetChanged. The payload path states the intent directly: this range changed, and only in this respect.

One consequence needs care. notifyDataSetChanged also covered any insertion or removal done through the live list that getData returns. notifyItemRangeChanged only covers the current rows, and if the list shrank or grew behind the adapter's back, the range would no longer match. The fragment casts getData to an ArrayList, probably to gather the picked members before or after switching the mode. Whether it ever adds or removes rows there and counts on setGroupMode to refresh them still has to be checked. I rewrite the getData comment and the header comment to say that structural changes need their own notify and that setGroupMode refreshes only the mode-dependent parts. setData keeps its notifyDataSetChanged, since it replaces the contents wholesale.

Edge cases. With an empty list, setGroupMode notifies a range of 0 items, which RecyclerView treats as nothing to do. Rows that are off screen but still in the cache are moved to the recycled pool and get the full bind when they come back. Scrapped or newly created holders receive an empty payload list and get the full bind. A title row under a payload is skipped, just as the full bind already skips its check box and click setup. The empty-avatar case keeps today's behaviour, since the Glide load is still skipped when the url is null or empty.

A test should pin down three things. First, after setGroupMode(1) on a list bound in mode 0, a member row backed by a CheckableContactModel shows a visible, correctly ticked box, and a tap flips CHECKED to NONE, or any other state to CHECKED, before the listener sees the model. Second, the same call leaves the name text and avatar untouched and issues no new Glide request. Third, after setGroupMode(0), the box is gone and itemView has no click listener. A further case should bind with a foreign payload and confirm that the full bind runs, so a caller's own notifyItemChanged(position, something) still refreshes the text.

Scrolling benefits too, independent of the mode switch. A member bind drops from three tree lookups and, in mode 1, one allocation to plain field reads. That is where a long member list spends most of its binding time.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of letter-title rows and member rows, each inflated from the layout whose id
  * is the model's type. setData copies the models, stores the mode and redraws everything;
- * setGroupMode redraws the same rows under a new mode. In mode 1, a member row backed by a
+ * setGroupMode refreshes only the check box and tap handling of the current rows under the new
+ * mode, leaving names and avatars as they are; rows added or removed through getData need their own
+ * notify call. In mode 1, a member row backed by a
  * CheckableContactModel flips its own check state on tap and then hands the model to the listener.
  * In any other mode, or for any other model, the box is hidden and the tap handler cleared.
  */
@@ -36,6 +38,11 @@
  * unticks a member and tells the listener; in mode 0 the rows only show.
  */
 public class SelectContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent by setGroupMode: only the check box and tap handling depend on the mode, so the
+     * rebind can skip the name and avatar.
+     */
+    private static final Object PAYLOAD_GROUP_MODE = new Object();
     private final OnCheckContactClickListener listener;
     /**
      * The adapter's own copy; setData replaces its contents, never the list object.
@@ -56,6 +63,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show only after a notify call.
+     * setGroupMode does not count as one for rows added or removed here.
      */
     public List<ContactModel> getData() {
         return data;
@@ -63,7 +71,7 @@
 
     public void setGroupMode(int groupMode) {
         this.groupMode = groupMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_GROUP_MODE);
     }
 
     @Override
@@ -77,44 +85,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ContactViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure mode change takes the short path; any other payload, or none, rebinds fully.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (!modeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContactModel model = data.get(position);
+        // Title rows have nothing that depends on the mode.
+        if (model.getBean() instanceof CharacterTitleInfo) {
+            return;
+        }
+        bindCheck((ContactViewHolder) holder, model);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactModel model = data.get(position);
-        View item = holder.itemView;
+        ContactViewHolder row = (ContactViewHolder) holder;
         // Title rows need only their text; returning here skips the avatar, check box and click
         // setup.
         if (model.getBean() instanceof CharacterTitleInfo) {
-            ((TextView) item.findViewById(R.id.tv_contact_title)).setText(((CharacterTitleInfo) model.getBean()).getCharacter());
+            row.title.setText(((CharacterTitleInfo) model.getBean()).getCharacter());
             return;
         }
         // Any bean that is not a title is taken to be a UserInfo.
         UserInfo user = (UserInfo) model.getBean();
-        ((TextView) item.findViewById(R.id.tv_contact_name)).setText(user.getNickName());
-        ImageView avatar = item.findViewById(R.id.iv_contact_avatar);
+        row.name.setText(user.getNickName());
         // A null or empty avatar url skips the Glide load.
         if (!TextUtils.isEmpty(user.getAvatar())) {
-            Glide.with(avatar).load(user.getAvatar()).into(avatar);
+            Glide.with(row.avatar).load(user.getAvatar()).into(row.avatar);
         }
-        CheckBox check = item.findViewById(R.id.cb_contact_check);
+        bindCheck(row, model);
+    }
+
+    /**
+     * Binds the mode-dependent part of a member row: the check box and the tap handling.
+     */
+    private void bindCheck(ContactViewHolder row, ContactModel model) {
         if (groupMode == 1 && model instanceof CheckableContactModel) {
-            CheckableContactModel checkable = (CheckableContactModel) model;
-            check.setVisibility(View.VISIBLE);
-            check.setChecked(checkable.getCheckType() == CheckType.CHECKED);
-            item.setOnClickListener(v -> {
-                // Any state other than CHECKED becomes CHECKED, and CHECKED becomes NONE; the
-                // listener then receives the model already holding its new state.
-                checkable.setCheckType(checkable.getCheckType() == CheckType.CHECKED ? CheckType.NONE : CheckType.CHECKED);
-                listener.onContactContactClick(checkable);
-            });
+            row.checkable = (CheckableContactModel) model;
+            row.check.setVisibility(View.VISIBLE);
+            row.check.setChecked(row.checkable.getCheckType() == CheckType.CHECKED);
+            row.itemView.setOnClickListener(row.clickListener);
         } else {
             // A recycled view may still carry a mode-1 box and click listener, so both are reset
             // here.
-            check.setVisibility(View.GONE);
-            item.setOnClickListener(null);
+            row.checkable = null;
+            row.check.setVisibility(View.GONE);
+            row.itemView.setOnClickListener(null);
         }
     }
 
@@ -122,4 +152,34 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated; ids missing from a layout
+     * stay null. The click listener is created once too and acts on whatever model is bound.
+     */
+    private final class ContactViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView name;
+        final ImageView avatar;
+        final CheckBox check;
+        final View.OnClickListener clickListener;
+        CheckableContactModel checkable;
+
+        ContactViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_contact_title);
+            name = view.findViewById(R.id.tv_contact_name);
+            avatar = view.findViewById(R.id.iv_contact_avatar);
+            check = view.findViewById(R.id.cb_contact_check);
+            clickListener = v -> {
+                if (checkable == null) {
+                    return;
+                }
+                // Any state other than CHECKED becomes CHECKED, and CHECKED becomes NONE; the
+                // listener then receives the model already holding its new state.
+                checkable.setCheckType(checkable.getCheckType() == CheckType.CHECKED ? CheckType.NONE : CheckType.CHECKED);
+                listener.onContactContactClick(checkable);
+            };
+        }
+    }
 }
